The playback menu only keeps Pause and Hold in step with playback when the user clicks Play or Stop in the menu itself. When playback starts or ends any other way, such as a clip running out, the handler has no way to tell the menu, so Pause can stay enabled and checked with nothing playing. Pause is also enabled right after construction, before anything has played. The menu should start with Pause unavailable and should accept playback start and stop reports from the handler. Either route must leave the items exactly as the matching click would.

Today the rules for which items are usable live inside two listeners. PlayAction enables pauseMenuItem and holdMenuItem. StopAction disables and unchecks pauseMenuItem and leaves Hold alone. Both run only because they are registered on playMenuItem and stopMenuItem, so they fire only when the user picks Play or Stop from this menu. The handler is the one that actually knows when audio starts and stops. The only way it can reach back into the menu is propagateSelection, and that method handles just "pause", "hold" and "loop", the three check boxes. Any other name leaves selection null and does nothing.

This leaves a real gap. If playback ends by itself, or starts through some path other than this menu, nothing runs StopAction or PlayAction. Suppose the user clicks Play and then checks Pause, and the handler later notices the clip is finished. Today pauseMenuItem stays enabled and selected. A Pause box that can still be toggled while nothing is playing is the very state StopAction exists to prevent.

The starting state has a related problem. The constructor creates pauseMenuItem with new JCheckBoxMenuItem("Pause") and never touches its enabled flag, so Pause begins enabled. Right after new PlayMenu("Play", handler), pauseMenuItem.isEnabled() is true and isSelected() is false. That is not the state StopAction produces, even though "nothing has played yet" and "playback was stopped" mean the same thing for this menu.

I want one place that owns these rules and three routes into it: the Play click, the Stop click and the handler. I'll add a private applyPlaybackState(boolean now_playing). It records the state in a new playing field and sets pauseMenuItem's enabled flag to now_playing. When playing it enables Hold. When stopped it unchecks Pause. This matches the current listeners exactly. Play enables both items. Stop disables and unchecks Pause and leaves Hold's enabled and check state as they are, which the StopAction comment describes as intended. PlayAction and StopAction then shrink to a single call each, so the menu path and the handler path cannot drift apart.

The code suggests another approach: teach propagateSelection to treat "play" and "stop" as item names and map new_state onto playback. I'm rejecting that for two reasons. First, the handler already calls menu.propagateSelection(command, state) and passes on whatever command it received. Any "play" or "stop" it sends today is ignored, so giving those names meaning would quietly change what that existing call does. Second, a boolean attached to "stop" has no obvious meaning: stop selected? stopped true? A separate public method, propagatePlaybackState(boolean now_playing), is unambiguous and leaves propagateSelection's contract untouched. It only forwards to applyPlaybackState. I'll update the propagateSelection comment to say that play and stop still count as unknown there and where they go instead.

I'll also add a public isPlaying() that returns the field. Tests can then check the menu's idea of playback without reaching into package-private fields from another package. The handler could also use it to avoid redundant pushes, though it doesn't need to.

Construction order needs care. The constructor currently calls handler.setMenu(this) as its second statement, before any item exists, and the header comment says so. With only a stored reference that is harmless. Now that the menu has a second inbound method touching pauseMenuItem and holdMenuItem, I'd rather the handler never receive a menu it cannot safely call. A handler that pushes its current state when the menu is attached would hit null items. So I'll move setMenu to the very end of the constructor, after the items are created, wired and added and after applyPlaybackState(false) sets the starting state. setMenu only takes the reference, so moving the call doesn't change what the handler sees afterwards. The header comment's claim about "before any item exists" has to change to match.

The starting call applyPlaybackState(false) is the one change a caller will notice without the handler doing anything new. A fresh menu now has Pause disabled and unchecked. Hold keeps the Swing default, enabled and unchecked, because the stopped branch never touches Hold. Loop and the two plain items are unaffected. On the first Play click, applyPlaybackState(true) enables Pause, just as PlayAction's setEnabled(true) did.

Feedback loops are worth checking. The handler listens on every item, so if syncing the menu fired an ActionEvent, the handler would receive its own state back as a command. setEnabled never fires action events. setSelected on a JCheckBoxMenuItem changes the button model and notifies item and change listeners, but not action listeners. The existing propagateSelection comment already relies on that fact. So propagatePlaybackState(false) can uncheck Pause without sending "pause" to the handler, and I'll note this in the new method's comment.

Listener order on Play and Stop stays as it is. The handler is still added before the local action, and Swing notifies the most recently added listener first, so the menu adjusts first and the handler sees "play" or "stop" afterwards, as it does now. The change only affects what the local action does, not when it runs.

Edge cases. Calling propagatePlaybackState(true) twice is harmless: Pause and Hold end up enabled either way and nothing is toggled. Calling it with false while already stopped only re-disables and re-unchecks Pause. A handler report that playback stopped while Hold is checked leaves Hold checked and enabled, the same as a Stop click today. I won't make propagateSelection("pause", true) refuse while stopped. Whether the handler may pause when idle is its decision, and guarding it here would be a separate behaviour change.

Threading is the one open question. If the handler notices the end of a clip on an audio thread, it should probably post propagatePlaybackState through the event dispatch thread. I'm not dispatching inside the menu. The existing propagateSelection doesn't either, and making updates asynchronous would break any test that checks the menu right after calling the handler on the main thread.

A test should pin these down. A fresh PlayMenu has Pause disabled and isPlaying() false. propagatePlaybackState(true) enables Pause and Hold and sets isPlaying() true. After propagateSelection("pause", true) and then propagatePlaybackState(false), Pause is disabled and unchecked, isPlaying() is false, and the handler records no extra "pause" command. Hold's checked state survives a stop. propagateSelection("play", true) and propagateSelection("stop", true) still leave every item exactly as it was, which guards the existing handler call.

Finally, the comment blocks. The "Adds the following functionality" list gains a line about keeping Pause and Hold in step with playback whoever starts or stops it. The file header is rewritten to say that the item rules live in one place, that the handler can report playback changes as well as check box state, and that it receives the menu only once the items exist. The Play and Stop comments get a short note that they now also record the playback state.

@@ -1,8 +1,11 @@
 /*
  * Builds a playback menu whose five items send their commands ("play", "stop", "pause", "hold",
  * "loop") to a shared AudioStateHandler. Play and Stop carry a second listener that adjusts the
- * Pause and Hold items locally. propagateSelection lets the handler push checkbox state back into
- * the menu. The handler is given a reference to this menu before any item exists.
+ * Pause and Hold items locally; the rules for that adjustment live in one place so the handler can
+ * trigger the same result. propagateSelection lets the handler push checkbox state back into the
+ * menu, and propagatePlaybackState lets it report that playback started or ended on its own. The
+ * menu starts in the stopped state, and the handler is given a reference to it only once every
+ * item exists.
  */
 package sylaVik;
 
@@ -17,6 +20,7 @@
 
 /*	Adds the following functionality:
 	- delegate playback UI actions to the audio state handler
+	- keep Pause and Hold availability in step with playback, whoever starts or stops it
 */
 
 public class PlayMenu extends JMenu
@@ -31,12 +35,13 @@
 	JCheckBoxMenuItem  holdMenuItem;
 	JCheckBoxMenuItem  loopMenuItem;
 	
+	// Whether playback is running as far as this menu knows; changed only by applyPlaybackState.
+	private boolean    playing;
+	
 	public PlayMenu (String name, AudioStateHandler handler)
 	{
 		// init
 		setText (name);
-		// The handler keeps this menu so it can later call propagateSelection on it.
-		handler.setMenu(this);
 		
 		// create
 		playMenuItem  = new JMenuItem ("Play");
@@ -67,6 +72,14 @@
 		add(pauseMenuItem);
 		add(holdMenuItem);
 		add(loopMenuItem);
+		
+		// Nothing plays yet: Pause stays unavailable until Play or the handler says otherwise.
+		applyPlaybackState(false);
+		
+		// The handler keeps this menu so it can later call propagateSelection and
+		// propagatePlaybackState on it. It gets the reference only now, once every item exists
+		// and holds its starting state, so an early push from the handler cannot reach a null item.
+		handler.setMenu(this);
 	}
 	
 	// -------------- LOCAL ACTION CLASSES --------------
@@ -76,9 +89,8 @@
 		
 		public void actionPerformed (ActionEvent e)
 		{
-			// Play enables the Pause and Hold items.
-			pauseMenuItem.setEnabled(true);
-			holdMenuItem.setEnabled(true);
+			// Play enables the Pause and Hold items and marks playback as running.
+			applyPlaybackState(true);
 		}
 	}
 	
@@ -89,9 +101,8 @@
 		public void actionPerformed (ActionEvent e)
 		{
 			// Stop disables and unchecks Pause but leaves Hold's enabled and check state as they
-			// are.
-			pauseMenuItem.setEnabled(false);
-			pauseMenuItem.setSelected(false);
+			// are, and marks playback as stopped.
+			applyPlaybackState(false);
 		}
 	}
 	
@@ -143,6 +154,8 @@
 	public void propagateSelection (String item, boolean new_state) {
 		// An unknown item name leaves selection null and changes nothing. setSelected on a check
 		// box item fires no ActionEvent, so syncing does not re-send the command to the handler.
+		// "play" and "stop" are not check boxes and count as unknown here; playback starting or
+		// ending is reported through propagatePlaybackState instead.
 		JCheckBoxMenuItem selection = null;
 		if (item.equals ("pause")) {
 			selection = pauseMenuItem;
@@ -156,4 +169,38 @@
 		if (selection != null) 
 			selection.setSelected(new_state);
 	}
+	
+	// -------------- PLAYBACK STATE --------------
+	
+	/*	Called by the handler when playback starts or ends without the user going through
+		this menu, for example when a clip runs out on its own. Leaves the menu exactly as
+		a click on Play (true) or Stop (false) would, but sends no command back to the
+		handler: setEnabled and setSelected fire no ActionEvent.
+	*/
+	public void propagatePlaybackState (boolean now_playing)
+	{
+		applyPlaybackState(now_playing);
+	}
+	
+	// True between a Play and the next Stop, whether they came from the menu or the handler.
+	public boolean isPlaying ()
+	{
+		return playing;
+	}
+	
+	/*	Single place that decides which items are usable for a given playback state:
+		- playing: Pause and Hold are enabled
+		- stopped: Pause is disabled and unchecked, Hold keeps its enabled and check state
+	*/
+	private void applyPlaybackState (boolean now_playing)
+	{
+		playing = now_playing;
+		pauseMenuItem.setEnabled(now_playing);
+		if (now_playing) {
+			holdMenuItem.setEnabled(true);
+		}
+		else {
+			pauseMenuItem.setSelected(false);
+		}
+	}
 }
